Locating on the map screen finishes only when two fixes in a row have exactly the same coordinates. Fixes that drift by a few metres can keep the user on the loading row for good, while two identical failed fixes count as a real position. Locating should ignore failed fixes, accept fixes that agree to within about 10 metres, and stop after 15 seconds with the best fix so far. If there is no usable fix, the user should be able to retry or pick a place by hand. The screen's menu should also offer locating again at any time.

The decision that ends locating is a single comparison inside onReceiveLocation. The listener keeps the previous fix in firstLocation and treats the position as confirmed only if the next fix has the same latitude and the same longitude, compared with ==. Only that branch makes imageHeader visible, attaches mapStatusListener for the first time, runs the first reverse geocode and calls locationClient.stop() before onDestroy does. Everything the user needs for picking a place therefore depends on two Double pairs being identical.

Exact equality is a poor test for a position. Suppose the first fix is 22.19000, 113.54000, the second is 22.19005, 113.54005, and the two then alternate. Under the present lines every fix differs from the one before it, so the else branch replaces firstLocation and animates the map each time. No geocode ever runs, dragging starts no search because mapStatusListener was never attached, and the loading row stays. With a scan span of 1000 ms this goes on until the user leaves.

The opposite mistake is also possible. The listener never reads locType, so a failed fix goes through the same comparison as a good one. If the service reports a failure twice and both carry the same coordinates, for example 0.0, 0.0, the present code confirms that point, centres the map on it and searches for places there. I expect failed fixes to carry some constant placeholder coordinates, which makes this outcome likely whenever locating fails.

So I need three rules: which fixes count, when two fixes agree, and when to give up. I put the first two into a small nested class, FixTracker, because they are pure decisions about BDLocation values and have nothing to do with the map. The third needs a clock and belongs to the activity.

For the first rule, isUsable accepts the four location types that stand for a successful result: GPS, network, offline and cached. I keep the cached type in because the present code accepts it like any other, and refusing it would take a working position away from some users. Any other type is dropped before it can move the map or take part in the comparison.

For the second rule, add compares the new fix with the usable fix before it and reports agreement at a distance of at most 10 metres. In the example above, the second fix lies roughly 8 metres from the first, so locating ends on the second fix and the map centres on 22.19005, 113.54005. Two identical fixes are 0 metres apart, so they still settle locating just as they do today. I use Location.distanceBetween from the platform instead of comparing rounded coordinates, because rounding has edges where two neighbouring points still fall into different cells, and a degree of longitude does not have a fixed length.

The tolerance alone does not guarantee an end, since a moving user can produce fixes more than 10 metres apart indefinitely, and a client without signal may send nothing usable or nothing at all. Counting fixes would not help in the last case, so I prefer a timeout posted on mapView. After 15 seconds, locateTimeout ends locating with the tracker's best fix, which is the usable one with the smallest error radius. A fix without a radius ranks last, and on a tie the newer fix wins because it is more likely to be current.

If the tracker has no usable fix at the timeout, there is nothing to centre on. A toast would leave the loading row in place, so I show a dialog with two ways forward. Retrying simply starts locating again. Picking by hand starts from wherever the map is centred at that moment: it makes imageHeader visible, attaches mapStatusListener and searches around that centre, so the user can drag on from there. Both the confirmed path and the manual path go through beginPicking, which keeps them from drifting apart.

Making locating restartable is what makes retrying possible, and it also gives the menu entry for locating again almost for free. startLocating does nothing while locating is true, so the map-loaded callback, the dialog and the menu cannot start overlapping rounds. Each round gets a new FixTracker, because an old best fix from a previous place must not win the timeout of a later one.

A round started after picking has begun differs from the first in that mapStatusListener is already attached. The map animates to every fix that has not settled, and each of those moves would probably trigger its own search. startLocating therefore detaches the listener, and beginPicking attaches it again. It also puts the loading row back, since the old places no longer describe where the map is going.

The place chosen earlier stays in locationResult until new geocode results arrive, so pressing OK during a second round still returns it. That matches what the header describes, where locationResult changes only through a geocode result or a tapped cell, and I leave it so. ChatActivity opens this screen with a plain Intent, and neither that nor the "BD_LOCATION" extra changes.

The timeout brings a lifecycle duty with it. A Runnable that fires after onDestroy would touch a destroyed map or open a dialog on a dead window, so onDestroy clears locating and removes the callback. There is also a short gap between finish() and onDestroy in which the timeout can still fire, so the dialog method returns early when isFinishing is true. A fix that is delivered late, after stop(), is ignored because onReceiveLocation checks locating first.

The menu entry needs one guard as well. The early return in onCreate can leave locationClient unassigned, which onDestroy already allows for, so the menu branch checks isInitialized before starting. I add the entry in code next to the inflated menu and write its title as a literal, in the same way as the toast text in this class.

Tests should pin down FixTracker first: one fix never settles, two identical fixes do, the pair about 8 metres apart does, and a pair that differs by 0.001 degrees of latitude, about 110 metres, does not. They should also check that best keeps the fix with the smaller radius, that a fix without a radius never replaces one that has it, and that a server error type is not usable. On a device it is worth checking that 15 seconds without a usable fix leads to the dialog, that picking by hand then fills the list, and that leaving the screen during locating shows no dialog afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling activity as a
  * LocationData result. If GPS is on, onCreate shows a loading row and sets up the location client
- * and the map, and the map-loaded callback starts locating. Once two fixes in a row match, the map
- * centres on that fix, the status listener is attached and a reverse geocode runs within 500 m.
+ * and the map, and the map-loaded callback starts locating. Failed fixes are ignored. Once two
+ * usable fixes in a row lie within 10 m of each other, or 15 s have passed with at least one usable
+ * fix, the map centres on the fix, the status listener is attached and a reverse geocode runs
+ * within 500 m. Without any usable fix a dialog offers to locate again or to pick by hand from the
+ * map's current centre. The menu can start locating again at any time.
  * Each geocode result fills the list and preselects its first place into locationResult. Dragging
  * the map searches again around the new centre, tapping a cell selects it and recentres the map,
  * and the OK menu item returns locationResult.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
@@ -66,6 +70,21 @@
     lateinit var locationClient: LocationClient
 
     /**
+     * 是否正在定位。From startLocating until endLocating; fixes outside that span are ignored.
+     */
+    private var locating = false
+
+    /**
+     * 本次定位收到的结果，每次开始定位时重新创建
+     */
+    private var fixTracker = FixTracker()
+
+    /**
+     * 定位超时，使用目前误差最小的结果；best is null if no usable fix has arrived.
+     */
+    private val locateTimeout = Runnable { endLocating(fixTracker.best) }
+
+    /**
      * 周边Poi adapter
      */
     lateinit var poiAdapter: CellListAdapter
@@ -81,50 +100,105 @@
         option.isNeedPoiRegion = true
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
         option.mIsNeedDeviceDirect = false
-        // Fixes are requested every 1000 ms until stop() is called after a fix repeats.
+        // Fixes are requested every 1000 ms until endLocating calls stop().
         option.setScanSpan(1000)
         locationClient.setLocOption(option)
-        // 上一次定位结果，连续两次坐标相同才视为定位完成
-        var firstLocation: BDLocation? = null
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
-                // Null fixes are ignored and leave firstLocation unchanged.
-                location ?: return
-                val update = MapStatusUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude), 18f
-                )
+                // Null fixes, and fixes that arrive after locating has ended, are ignored.
+                if (location == null || !locating) return
+                // 定位失败的结果不参与比较，也不移动地图
+                if (!fixTracker.isUsable(location)) return
+
                 // For example, a first fix at 22.19, 113.54 is stored and the map animates to it.
-                // If the next fix is exactly the same, this branch runs; if it differs, it
-                // replaces the stored fix and the comparison starts again with the following one.
-                if (firstLocation != null &&
-                    firstLocation?.latitude == location.latitude &&
-                    firstLocation?.longitude == location.longitude) {
-                    // 地图移动到当前坐标
-                    binding.mapView.map.setMyLocationData(
-                        MyLocationData.Builder()
-                            .latitude(location.latitude)
-                            .longitude(location.longitude)
-                            .build()
-                    )
-                    currentCenter = LatLng(location.latitude, location.longitude)
-                    binding.imageHeader.visibility = View.VISIBLE
-                    // The status listener is attached only here; it searches again only where the
-                    // map moves on from currentCenter, so the places around the fix are searched here.
-                    binding.mapView.map.setOnMapStatusChangeListener(mapStatusListener)
-
-                    binding.mapView.map.animateMapStatus(update)
-                    geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(currentCenter).radius(500))
-                    // Stopping ends the periodic fixes, so after this only the user or a cell
-                    // selection moves the map.
-                    locationClient.stop()
+                // If the next one lies within SAME_PLACE_METERS, locating ends there; if not, the
+                // following fix is compared with that next one.
+                if (fixTracker.add(location)) {
+                    endLocating(location)
                 } else {
-                    firstLocation = location
-                    binding.mapView.map.animateMapStatus(update)
-
+                    binding.mapView.map.animateMapStatus(zoomedTo(location))
                 }
             }
         })
     }
+
+    /**
+     * 开始定位，可重复调用；正在定位时不做处理
+     */
+    private fun startLocating() {
+        if (locating) return
+        locating = true
+        fixTracker = FixTracker()
+
+        poiAdapter.submit(listOf(LoadingCell()))
+        // The map follows the fixes while locating, and those moves must not start searches.
+        // beginPicking attaches the listener again.
+        binding.mapView.map.setOnMapStatusChangeListener(null)
+
+        binding.mapView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        locationClient.start()
+    }
+
+    /**
+     * 结束定位。With a fix the map centres on it and picking begins there; null means that no usable
+     * fix arrived in time, and the user is asked how to go on.
+     */
+    private fun endLocating(fix: BDLocation?) {
+        if (!locating) return
+        locating = false
+        binding.mapView.removeCallbacks(locateTimeout)
+        // Stopping ends the periodic fixes, so after this only the user or a cell selection moves
+        // the map, until locating is started again.
+        locationClient.stop()
+
+        if (fix == null) {
+            showLocateFailedDialog()
+            return
+        }
+
+        // 地图移动到当前坐标
+        binding.mapView.map.setMyLocationData(
+            MyLocationData.Builder()
+                .latitude(fix.latitude)
+                .longitude(fix.longitude)
+                .build()
+        )
+        beginPicking(LatLng(fix.latitude, fix.longitude))
+        binding.mapView.map.animateMapStatus(zoomedTo(fix))
+    }
+
+    /**
+     * 以center为中心开始选点
+     */
+    private fun beginPicking(center: LatLng) {
+        currentCenter = center
+        binding.imageHeader.visibility = View.VISIBLE
+        // The status listener searches again only where the map moves on from currentCenter, so the
+        // places around the starting point are searched here.
+        binding.mapView.map.setOnMapStatusChangeListener(mapStatusListener)
+        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(center).radius(500))
+    }
+
+    /**
+     * 定位失败提示，可重新定位，或从地图当前中心手动选点
+     */
+    private fun showLocateFailedDialog() {
+        // The timeout can still fire between finish() and onDestroy.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("定位失败！")
+            .setCancelable(false)
+            .setPositiveButton("重新定位") { _, _ -> startLocating() }
+            .setNegativeButton("手动选点") { _, _ ->
+                beginPicking(binding.mapView.map.mapStatus.target)
+            }
+            .create()
+            .applyButtonColors(positiveColor = android.R.color.holo_red_dark)
+            .show()
+    }
+
+    private fun zoomedTo(fix: BDLocation) =
+        MapStatusUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), 18f)
 
     /**
      * 初始化MAP
@@ -141,7 +215,7 @@
         // Locating starts only after the map has rendered, which needs locationClient to be
         // assigned already, as onCreate does by calling initLocationClient first.
         baiduMap.setOnMapLoadedCallback { // map渲染完毕回调
-            locationClient.start()
+            startLocating()
         }
         return baiduMap
     }
@@ -150,7 +224,7 @@
      * 反地理编码
      */
     val geoCoder by lazy {
-        // Created on first access; one listener serves both the first search after the fix and
+        // Created on first access; one listener serves both the search that opens picking and
         // every search after the map moves.
         GeoCoder.newInstance().apply {
             setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
@@ -224,7 +298,8 @@
     }
 
     /**
-     * Set by the confirmed fix and by each accepted map move; onMapStatusChangeFinish checks
+     * Set when picking begins, from a fix or from the map's own centre when the user picks by
+     * hand, and by each accepted map move; onMapStatusChangeFinish checks
      * whether it is initialized before acting.
      */
     lateinit var currentCenter: LatLng
@@ -281,6 +356,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_message_search, menu)
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -291,6 +367,9 @@
             if (::locationClient.isInitialized) {
                 locationClient.stop()
             }
+            // 取消未完成的定位，避免销毁后触发超时回调
+            locating = false
+            removeCallbacks(locateTimeout)
             map.isMyLocationEnabled = false
             onDestroy()
         }
@@ -309,6 +388,10 @@
             } else {
                 showActivityToastMessage("定位失败！")
             }
+            // Without GPS onCreate returns early and there is no client to start.
+            MENU_RELOCATE -> if (::locationClient.isInitialized) {
+                startLocating()
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -355,4 +438,82 @@
         }
         return enabled
     }
+
+    /**
+     * 收集一次定位过程中的有效结果。Decides which fixes count, when two of them agree, and which one
+     * to fall back on when none agree in time.
+     */
+    class FixTracker {
+
+        /**
+         * 误差半径最小的结果。On a tie the newer fix is kept; null until a fix has been added.
+         */
+        var best: BDLocation? = null
+            private set
+
+        /**
+         * 上一次有效的定位结果
+         */
+        private var last: BDLocation? = null
+
+        /**
+         * Whether the fix is a successful one; failures are told apart only by their locType.
+         */
+        fun isUsable(fix: BDLocation): Boolean = when (fix.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+
+        /**
+         * Stores a usable fix and returns whether it lies within SAME_PLACE_METERS of the one
+         * added before it. The first fix never does.
+         */
+        fun add(fix: BDLocation): Boolean {
+            val previous = last
+            last = fix
+
+            val currentBest = best
+            if (currentBest == null || errorRadius(fix) <= errorRadius(currentBest)) {
+                best = fix
+            }
+
+            return previous != null && metersBetween(previous, fix) <= SAME_PLACE_METERS
+        }
+
+        /**
+         * 没有误差半径的结果排在最后
+         */
+        private fun errorRadius(fix: BDLocation): Float =
+            if (fix.hasRadius()) fix.radius else Float.MAX_VALUE
+
+        private fun metersBetween(from: BDLocation, to: BDLocation): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                results
+            )
+            return results[0]
+        }
+    }
+
+    companion object {
+        /**
+         * 重新定位菜单项
+         */
+        private const val MENU_RELOCATE = Menu.FIRST
+
+        /**
+         * 连续两次定位相距不超过该距离（米）视为定位完成
+         */
+        private const val SAME_PLACE_METERS = 10f
+
+        /**
+         * 单次定位的最长时间（毫秒）
+         */
+        private const val LOCATE_TIMEOUT_MS = 15000L
+    }
 }
